Confirming the delete dialog twice in quick succession starts the delete request twice, because a click on the positive button is accepted even when an earlier delete is still running. Deleting is destructive, and a second request can at best fail confusingly after the first one has succeeded. While a delete is in progress, further confirming clicks should do nothing, and loading should be reported from the moment of the click. If the click itself fails with an exception, the exception should still reach the caller and the user must be able to try again. Dismissing and cancelling should keep working as they do today.

onPositiveButtonClick builds a NavigationAction for case 22 and invokes it straight away. It never looks at loadingFlow, although that flow sits in the same class and exists to say that a request is running. Every call therefore starts another delete request. The dialog may disable its button from loadingState, but that still has to be checked, and it would not be enough on its own: the comment above loadingFlow says that DispatchSuspendLambda sets the flag at a request's start, which is probably some time after the click handler has returned.

Take two clicks that arrive before the first request has started. Under the present lines, loadingFlow is false for both calls, nothing reads it, and NavigationAction runs twice. Under the new lines, the first call changes loadingFlow from false to true and goes on. The second call finds true, changes nothing and returns, so NavigationAction runs once. When the flag is false again after a failed request, the next click passes in the same way as the first one did, so a retry remains possible.

The smallest fix would be an early return when loadingFlow.value is true. That covers a click made late in a request, but not the gap between the click and the moment when DispatchSuspendLambda raises the flag, and a double tap falls exactly into that gap. So I want the click itself to raise the flag, and compareAndSet on the MutableStateFlow does the check and the write in one atomic step. A separate boolean field would close the gap too, but this class would then have to learn when the request ends in order to reset it. The loading flag already follows the request, so a second piece of state would only add a way for the two to disagree.

Raising the flag early has a visible effect: loadingState becomes true at the click rather than at the request's start. That is what the user should see anyway. The later write of true by DispatchSuspendLambda then changes nothing, because a state flow ignores a value equal to its current one. It still has to be checked that case 22 does not itself refuse to run when loadingFlow is already true, and that every end of a request which should allow a retry sets the flag back to false. RideTaskLambda also reads loadingFlow from this view model as a MutableStateFlow, so its name, type and visibility have to stay as they are.

There is one new risk. If invoking NavigationAction throws, the flag is already true and no later step can be relied on to clear it, which would leave the positive button dead. I therefore catch the throwable, set loadingFlow back to false and rethrow the same throwable. The caller gets the same exception as today, and the next click is accepted.

I considered ignoring onDismissRequest during a delete as well, and decided against it. The success step may close the dialog through the same function while the flag is still true, and a request that hangs would trap the user in the dialog. Its body stays as it is, and I only record the decision in its comment. The comment on loadingFlow needs correcting too: it claims the flow is private, while the line right below it says the opposite, and it should now say who raises the flag and what it prevents.

A test should call onPositiveButtonClick twice without letting any coroutine run in between, then check that only one delete request reaches the repository and that loadingState is true after the first call. A second test should set loadingFlow back to false and check that another click starts a request. A third should make the action throw, then check that the exception comes through and loadingState is false. It is also worth pinning that onDismissRequest still closes the dialog while loadingFlow is true. If some screen code invokes case 22 directly instead of calling onPositiveButtonClick, it would bypass the check, so that has to be looked at as well.

@@ -45,20 +45,42 @@
     }
 
     /**
-     * Kept private so only the view model can change it; the dialog reads the read-only view
-     * below.
+     * True while a delete is in progress, starting with the confirming click itself. Further
+     * confirming clicks are ignored for as long as it is set; the dialog reads the read-only
+     * view below.
      */
-    // Not private: DispatchSuspendLambda (kind 12) sets it at a request's start.
+    // Not private: DispatchSuspendLambda (kind 12) also sets it at a request's start. After a
+    // click it is already true by then, so that write changes nothing.
     val loadingFlow = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
-    /** Closes the dialog (dismiss and cancel): the body of NavigationAction's case 21 (23 is the same). */
+    /**
+     * Closes the dialog (dismiss and cancel): the body of NavigationAction's case 21 (23 is the same).
+     * Deliberately not blocked during a delete, so a slow request cannot trap the user here.
+     */
     fun onDismissRequest() {
         NavigationAction(0, this, QuadeRaViewModel::class.java, "onDismissRequest", "onDismissRequest()V", 0, 21)()
     }
 
-    /** Runs the delete request with its loading, success and error steps: NavigationAction's case 22. */
+    /**
+     * Runs the delete request with its loading, success and error steps: NavigationAction's case 22.
+     * Does nothing while an earlier delete is still in progress.
+     */
     fun onPositiveButtonClick() {
-        NavigationAction(0, this, QuadeRaViewModel::class.java, "onPositiveButtonClick", "onPositiveButtonClick()V", 0, 22)()
+        if (!claimDelete()) return
+        try {
+            NavigationAction(0, this, QuadeRaViewModel::class.java, "onPositiveButtonClick", "onPositiveButtonClick()V", 0, 22)()
+        } catch (e: Throwable) {
+            // No later step can be relied on to clear the flag now, and the user must be able
+            // to try again.
+            loadingFlow.value = false
+            throw e
+        }
     }
+
+    /**
+     * Marks a delete as in progress; false if one already is. Check and write are one atomic
+     * step, so a double tap cannot slip in before the first request has started.
+     */
+    private fun claimDelete(): Boolean = loadingFlow.compareAndSet(expect = false, update = true)
 }
